AddCardActivity spells out the same card details in four places when it sends an auto top-up or bundle auto-renewal request: once per request type in UK mode and once per request type in manual address mode. Each copy repeats the clean-up of the card number and expiry date, and only one of them explains that formatting. A later change to the format could easily reach some requests and miss others. Please have the card details for these requests defined in a single place, with the formatting explained there. What is sent must stay exactly the same in all four cases.

Each of the four request branches builds its own NewCardInfo from the same five inputs: the card number without spaces, the expiry without its slash, the card holder name, the CVV and the state of checkboxDefault. I compared the four argument lists, and they match in order, in the replace calls and in the views they read. Only the indentation differs. So this is one rule written four times, and nothing in the copies suggests that they are meant to diverge.

The risk lies in the next change. The two replace calls decide the format in which the card number and the expiry leave the screen, and a correction to either must be made four times to be complete. If one copy is missed, the code still compiles, and the error appears only for one combination of address mode and request type. The explanation is also uneven. The comment with the "12/25" example sits beside the UK auto top-up copy only, and it comes after the constructor call it describes, so a reader of any other copy has no hint that the format is deliberate.

I will move the construction into a private createCardInfo function on the activity, which reads the binding and returns a NewCardInfo. Every branch keeps its local card variable and assigns it from that call, so the code that goes on to use card needs no change. The function needs no parameters, because all five values come from views that are the same in every branch. The formatting comment moves into its KDoc, where it covers all four requests instead of one.

Another option is to build the card once, before the branches, and share the variable. I prefer not to, because the card would then be built even when no request follows. In the bundle branches the construction sits inside the check that data.bundle.bundleId is not null, and a call at the same spot keeps it there. Without an id, no card is created, just as today.

I also considered pulling the address into the same function, or building the whole request there. The addresses really do differ: the UK branches pass local values such as addressLineOne, while the manual branches read the address fields directly. One function for both would need a mode switch or a long parameter list, and that would hide a real difference in order to remove a false one. The card is the part that is truly common, so I stop there.

As an example, take a card number field holding "4111 1111 1111 1111" and an expiry field holding "12/25". Today each of the four copies passes "4111111111111111" and "1225" to NewCardInfo. With createCardInfo the same two replace calls run on the same field text, so the results are again "4111111111111111" and "1225". If checkboxDefault is ticked, the last argument is true in both versions. The name and the CVV are passed as typed, without trimming, and I keep it that way, since cleaning them would change what is sent.

The argument order needs care. The first four arguments are all string expressions passed by position, so swapping the name and the CVV would probably compile without complaint. I therefore keep the positional order as it stands in the existing copies. The views are still read on the spot in each branch, before the address is built, so the moment at which the values are taken does not move either. The function is private, so other classes gain nothing to depend on. The other screens that use this activity go through createIntent and newPaymentCardKey, and neither is touched.

A test should submit the same card through all four combinations of address mode and request type, and check that each request carries an equal card: number without spaces, expiry without slash, name and CVV unchanged, and the default flag following the checkbox. It should cover the flag both ticked and unticked. A bundle case with a null bundleId is worth including too, to pin down that no request is sent.

@@ -463,15 +463,7 @@
                     // county. So for a split lookup address, the sixth segment is sent as the city
                     // and the fifth as the county.
                     if (data.isAutoTopFlow) {
-                        val card = NewCardInfo(
-                            binding.editCardNumber.text.toString().replace(" ", ""),
-                            binding.editExpiryDate.text.toString().replace("/", ""),
-                            binding.editCardName.text.toString(),
-                            binding.editCvv.text.toString(),
-                            binding.checkboxDefault.isChecked
-                        )
-                        // The card number has its spaces removed and the expiry its slash removed
-                        // before sending, so "12/25" is sent as "1225".
+                        val card = createCardInfo()
                         val address =
                             AddressInfo(
                                 addressLineOne, addressLineTwo, addressLineThree, addressLineFour,
@@ -497,13 +489,7 @@
                         // enabled.
                         if (data.bundle.bundleId != null) {
 
-                            val card = NewCardInfo(
-                                binding.editCardNumber.text.toString().replace(" ", ""),
-                                binding.editExpiryDate.text.toString().replace("/", ""),
-                                binding.editCardName.text.toString(),
-                                binding.editCvv.text.toString(),
-                                binding.checkboxDefault.isChecked
-                            )
+                            val card = createCardInfo()
                             val address =
                                 AddressInfo(
                                     addressLineOne, addressLineTwo, addressLineThree, addressLineFour,
@@ -553,13 +539,7 @@
                 // four is always sent empty.
                 if (isCardName && isCardNumber && isExpiryDate && isCVV && isAddressLineOne && isCity && isPostCode && cardType.isNotEmpty()) {
                     if (data.isAutoTopFlow) {
-                        val card = NewCardInfo(
-                            binding.editCardNumber.text.toString().replace(" ", ""),
-                            binding.editExpiryDate.text.toString().replace("/", ""),
-                            binding.editCardName.text.toString(),
-                            binding.editCvv.text.toString(),
-                            binding.checkboxDefault.isChecked
-                        )
+                        val card = createCardInfo()
                         val address =
                             AddressInfo(
                                 binding.editAddressLineOne.text.toString(),
@@ -581,13 +561,7 @@
                         viewModel.setAutoTopUp(autoRequest)
                     } else if (data.isBundleAutoTopFlow) {
                         if (data.bundle.bundleId != null) {
-                            val card = NewCardInfo(
-                                binding.editCardNumber.text.toString().replace(" ", ""),
-                                binding.editExpiryDate.text.toString().replace("/", ""),
-                                binding.editCardName.text.toString(),
-                                binding.editCvv.text.toString(),
-                                binding.checkboxDefault.isChecked
-                            )
+                            val card = createCardInfo()
                             val address =
                                 AddressInfo(
                                     binding.editAddressLineOne.text.toString(),
@@ -646,6 +620,21 @@
         finish()
     }
 
+    /**
+     * Card details for the auto top-up and bundle auto-renewal requests. The card number has its
+     * spaces removed and the expiry its slash removed before sending, so "12/25" is sent as
+     * "1225".
+     */
+    private fun createCardInfo(): NewCardInfo {
+        return NewCardInfo(
+            binding.editCardNumber.text.toString().replace(" ", ""),
+            binding.editExpiryDate.text.toString().replace("/", ""),
+            binding.editCardName.text.toString(),
+            binding.editCvv.text.toString(),
+            binding.checkboxDefault.isChecked
+        )
+    }
+
     fun itemClicked(view: View) {
         view as CheckBox
     }
